A call-ended row in the chat history shows its call message, message text, time, date and duration in separate text views, and nothing tells a screen reader that they belong together. A TalkBack user therefore has to swipe through several short fragments to learn about one call. The row should be announced as a single item that reads those texts in a sensible order and skips any that are blank. The announcement must always match what the row displays, including after a partial update. The try-again button must stay reachable on its own, and the row must look the same.

The holder fills its row through small binders, and each of them sets one property of one view. Nothing in the setup code or in either render overload gives `itemView` a content description or marks it as a unit. The `init` block only attaches the click listener to `textButton`. As far as these lines go, a screen reader gets a loose set of text views.

That matters because TalkBack normally gives every text view its own stop when the enclosing row is neither clickable nor focusable. The row layout is probably like that, since the only click listener set here is on `textButton`. A user then hears "03:20" as an isolated item, with no hint that it is the duration of the call announced a few swipes earlier. In a long chat history this also multiplies the number of swipes.

I want the row itself to be one stop with one description. `ViewCompat.setScreenReaderFocusable` on `itemView` does this without making the row focusable for a keyboard or clickable for touch. Calling `setFocusable(true)` would change keyboard navigation as well, which nobody wants here. `ViewCompat` belongs to the same androidx core library that already supplies `isVisible`, so it needs an import but no new dependency.

Once the row speaks for its texts, the individual text views should stop being separate stops, otherwise everything is heard twice. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO` on each of the five does that. I do not use `NO_HIDE_DESCENDANTS` on the row or on a container, because that would also hide the try-again button. `textButton` keeps its own importance and its listener, so it remains a separate stop whenever its layout is visible.

The order of the announcement needs to be explicit. I keep the five views in a list called `spokenTexts`: call message, message, time, date and duration. The same list drives both the setup and the description, so a text cannot be silenced without also being spoken. Building the list looks the five views up when the holder is constructed. That costs little, because a full render needs all of them anyway.

The main design choice is where the description gets its text. Building it from the data item looks natural, but the payload overload makes that wrong. Keys with no branch are skipped there, and their fields keep the old text until the next full render. A description built from the new item could then announce a value that the row does not display. Reading `text` back from the views avoids this, because the description can only contain what has been bound.

Take a row with call message "Call ended", an empty message, time "14:05", date "12 May" and duration "03:20". Under the present lines a full render fills the views and leaves the row's description untouched, so each text is announced separately. Under the new lines the same render ends by setting the row's description to "Call ended, 14:05, 12 May, 03:20". The empty message is dropped by the `isNotBlank` filter, so no doubled separator appears.

Now suppose the same row is updated with the payload set containing only "duration", and the item's duration is "03:45". The loop rebinds the duration view, and the description then becomes "Call ended, 14:05, 12 May, 03:45". If the set instead holds a key that has no branch, no view changes and the rebuilt description equals the old one. An empty set gives the same outcome, so the existing comment about it still holds for the row.

The rebuild runs once after the payload loop and not inside each binder. With several keys in one set, a rebuild per binder would produce intermediate descriptions that mix old and new texts. It also runs for keys such as "duration_icon" and "show_try_again", which do not affect any text. I could restrict it to the text keys, but that would need a second list of key names to keep in step with the `when` branches, and joining five short strings is cheap.

There are a few edges to accept. If all five texts are blank, the description is an empty string, but such a row has nothing to say in any case. The duration icon has no spoken meaning today and does not gain one, because only a resource id is available for it. If the row layout turns on links in `textMessage`, removing that view from the accessibility tree would make the links harder to reach, so the layout still has to be checked for that.

Nothing changes for callers. `ChatHistoryAdapter` creates this holder with the root view and the click listener, and both the constructor and the render signatures stay as they are. The separator is a private constant, and the setup sets no visual property. A sighted user should therefore notice no difference.

A test should inflate the row, render an item with a blank message and compare `itemView.contentDescription` with the exact joined string. A second case should render one item, apply a payload set with only "duration" for an item whose date also differs, and check that the description carries the new duration and the old date. A third should confirm that the five text views are not important for accessibility while `textButton` still is, and that a tap on it still reaches `callEndedClicked`. A manual pass with TalkBack is worth doing too, because the actual swipe order depends on the layout.

@@ -3,11 +3,14 @@
  * text, the time, the date and the duration with a leading icon. It also has an optional try-again
  * button, and a tap on it is reported to the adapter's click listener. render fills every field
  * for a fresh bind, while the payload overload rebinds only the fields named by string keys.
+ * Screen readers announce the texts of the row as one item, and the try-again button stays a
+ * separate stop.
  */
 package com.pellatro.ui.chats.chat_details.adapter.view_holders
 
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.pellatro.R
 import com.pellatro.ui.base.lists.DiffVH
@@ -32,12 +35,38 @@
     private val textButton: View by lazy { itemView.findViewById(R.id.text_button) }
 
     /**
+     * The texts that a screen reader announces for the row, in reading order. textDate holds the
+     * time of the message and textCallDate holds the date. Building the list looks all five views
+     * up when the holder is built.
+     */
+    private val spokenTexts: List<TextView> = listOf(
+            textCallMessage,
+            textMessage,
+            textDate,
+            textCallDate,
+            textDuration
+    )
+
+    /**
      * Using textButton here forces its lookup when the holder is built. The listener carries no
      * item data, so it stays correct when the holder is rebound to a different item.
      */
     init {
         textButton.setOnClickListener {
             clickListener.callEndedClicked()
+        }
+        setUpSpokenRow()
+    }
+
+    /**
+     * Makes the row a single stop for screen readers and takes its texts out of the accessibility
+     * tree, so that they are not announced twice. The try-again button is left alone and can still
+     * be reached and activated on its own.
+     */
+    private fun setUpSpokenRow() {
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        spokenTexts.forEach { textView ->
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -77,6 +106,18 @@
         buttonLayout.isVisible = dh.showTryAgainBtn
     }
 
+    /**
+     * The description is read back from the views and not from the item, so it matches what the row
+     * shows even when a partial bind has left some fields as they were. Blank texts are left out.
+     * Call it after the texts have been bound.
+     */
+    private fun bindSpokenDescription() {
+        itemView.contentDescription = spokenTexts
+                .map { textView -> textView.text }
+                .filter { text -> text.isNotBlank() }
+                .joinToString(SPOKEN_SEPARATOR)
+    }
+
     override fun render(data: CallEndedMessageDH) {
         bindCallMessage(data)
         bindMessage(data)
@@ -85,11 +126,13 @@
         bindDuration(data)
         bindDurationIcon(data)
         bindTryAgainButton(data)
+        bindSpokenDescription()
     }
 
     /**
      * Each key runs one binder. Keys with no branch are skipped, so their fields stay as they were
-     * until the next full render. An empty set changes nothing.
+     * until the next full render. An empty set changes nothing. The spoken description is rebuilt
+     * once, after all keys have been handled, from the texts that the row then shows.
      */
     override fun render(data: CallEndedMessageDH, payloads: Set<String>) {
         payloads.forEach { payload ->
@@ -103,6 +146,12 @@
                 "show_try_again" -> bindTryAgainButton(data)
             }
         }
+        bindSpokenDescription()
+    }
+
+    private companion object {
+        /** Screen readers make a short pause at the comma between two texts. */
+        const val SPOKEN_SEPARATOR = ", "
     }
 
 }
